When one of these surface tests fails, the failure often says nothing useful. If the floating window is never added, the test dies with a bare NullPointerException. A missing notification shows up as an IndexOutOfBoundsException from get(0). A missing sleep timer fragment or media session gives another null pointer. The player assertions after each notification action fail with plain "expected 3 but was 4" and no hint of the playback state. Failures should say what was expected, what was found, and where the player stood at that moment. Every existing check must stay as strict as it is now.

These tests drive the service through surfaces the user never reaches from the main screen. Each surface has to be found first. The floating window is a view dug out of the shadowed WindowManager. Notifications come from the shadowed NotificationManager. The sleep timer dialog is a fragment looked up by tag. The media session is reached by reflection through the service's mRemotes field. Every one of these lookups assumes it succeeds. When it does not, the test fails far from the cause, with an exception that names neither the surface nor the state of the player.

In floatingPlayerShowsBehindTheAppAndDrivesPlayback, window starts as null. It stays null if no added view holds R.id.float_collapsed. The next line then calls window.getVisibility() and throws a NullPointerException. Nothing says whether no view was added at all, or whether a view was added but with a different layout. I will keep the list that getViews() returns in a local and loop over it as before. Right after the loop, assertNotNull will report that list when no window matched. When the window is found, the behaviour is the same as today: the same view is chosen and the same visibility checks follow.

Notifications are read as notifications().get(0) in two tests. If the service posted nothing, because the preference path did not run or the start command was never delivered, the failure is an index error inside a list. That reads like a harness bug rather than a missing notification. I will add a small helper next to notifications() that returns the first posted notification. When the list is empty it fails with a message giving the service's audio id and whether it is playing. It still returns element 0, exactly as get(0) did.

I considered having the helper assert exactly one notification. That would be a stricter check than the tests make now, and the service may legitimately post more than one. The helper asserts only that at least one is posted, which is the same condition under which get(0) succeeds today. So no test that passes now can start failing.

The state string is needed in several messages, so it gets its own tiny helper. It builds "audio id " plus getAudioId() plus ", playing " plus isPlaying(). These are the same two getters the assertions already call, so building the message probably adds no side effect. Java evaluates the message eagerly, and the string is built even on success. That is harmless here.

In notificationActionsDriveThePlayer, each pending intent send is followed by assertions that currently carry no message. Take one example. Suppose the next action were not delivered. Today the test reports expected 3 but was 4. With the change it reports "next action; audio id 4, playing true", which also shows the player never stopped. I will give each action's assertions a message naming the action and including the state.

The titles comparison gets a label saying these are the notification's actions. The rebuilt-notification check after pausing reads the middle action through the new helper instead of get(0). The final check after stop still asserts a size of 0. Its message now includes the list of notifications still posted, so a leftover notification is visible in the failure.

In lockPrefsPickTheSessionFieldsAndCanKeepTheNotificationInFront, the first check expects no notification while noty_hide_foreground is at its default. If one shows up, the failure says only "expected 0 but was 1". I will give that assertion a message listing what was posted. The later notifications().get(0) becomes the helper, so a notification that never appears after setting noty_hide_foreground to false is reported as such. The expected title and text values stay exactly as they are.

timerDialog casts the result of findFragmentByTag("sleep_timer_dialog") and calls getDialog() in one expression. If showSleepTimer committed nothing under that tag, the null pointer surfaces inside the helper. I will split this into a local DialogFragment, assert that it is not null, and assert that it has a dialog. Both messages name the tag, and the same MaterialDialog is returned. The cast of a null reference is legal in Java, so the assertion does its job before any dereference.

mediaKey reads mRemotes by reflection and calls getSession() in one chain. A missing manager, or a manager without a framework session, would again give an anonymous null pointer. I will take the manager into a local, using the same cast on ReflectionHelpers.getField. I will assert it and then the session, each with its own message. The comment above the chain is updated to say that either missing object now fails with a message. The onMediaButton call through mCbStub is left as it is.

The change needs the assertNotNull static import alongside the existing assertEquals, assertFalse and assertTrue. No test changes what it does to the service or in what order. setPref, settings and the Host.deliverStartCommands calls run exactly as before. The preference keys, ids and expected strings stay unchanged.

The thing to keep right is that no check is loosened and none is newly tightened in a way that could fail a passing run. Each new assertion fails only where the old code would already have thrown. The window is null. The notification list is empty. The fragment, dialog, manager or session is null. Every other assertion keeps its expected and actual values and gains only a message. On a passing run, the only visible effect is that the new helpers are called.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,21 @@
 		return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The service's playback state, for failure messages. */
+	private String state() {
+		return "audio id " + mService.getAudioId() + ", playing " + mService.isPlaying();
+	}
+
+	/**
+	 * The first posted notification. Fails with the service's state instead of an index error
+	 * when nothing is posted, so a missing notification is told apart from a wrong one.
+	 */
+	private Notification firstNotification() {
+		List<Notification> posted = notifications();
+		assertFalse("no notification is posted; " + state(), posted.isEmpty());
+		return posted.get(0);
+	}
+
 	@Test
 	public void floatingPlayerShowsBehindTheAppAndDrivesPlayback() {
 		// Runs AsyncTasks inline on the calling thread, so background loads such as the queue
@@ -163,10 +179,13 @@
 		MusicUtils.toggleFloatingMode();
 		WindowManager wm = (WindowManager) mService.getSystemService(Context.WINDOW_SERVICE);
 		View window = null;
-		// The floating window is whichever added view contains the collapsed layout.
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
+		List<View> added = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+		// The floating window is whichever added view contains the collapsed layout; when none
+		// does, the failure lists what was added instead of a null pointer on the next line.
+		for (View v : added)
 			if (v.findViewById(R.id.float_collapsed) != null)
 				window = v;
+		assertNotNull("no view added through the service's WindowManager holds float_collapsed; added: " + added, window);
 		// While the main activity is visible the floating window stays hidden; stopping the
 		// activity shows it.
 		assertEquals(View.GONE, window.getVisibility());
@@ -211,31 +230,31 @@
 		setPref("noty_show_close", true);
 		MusicUtils.playAll(mApp, mIds, 0);
 		idle(0);
-		Notification n = notifications().get(0);
+		Notification n = firstNotification();
 		ArrayList<String> titles = new ArrayList<String>();
 		for (Notification.Action a : n.actions)
 			titles.add(a.title.toString());
-		assertEquals(Arrays.asList("previous", "pause", "next", "stop"), titles);
+		assertEquals("actions of the posted notification", Arrays.asList("previous", "pause", "next", "stop"), titles);
 		// Actions are pending intents to the service, so each send is followed by delivering start
-		// commands; next moves from id 4 to 3.
+		// commands; next moves from id 4 to 3. Failures name the action and the player's state.
 		n.actions[2].actionIntent.send();
 		Host.deliverStartCommands(mService);
-		assertEquals(3, mService.getAudioId());
+		assertEquals("next action; " + state(), 3, mService.getAudioId());
 		// Pausing rebuilds the notification, and the middle action of the new one reads play.
 		n.actions[1].actionIntent.send();
 		Host.deliverStartCommands(mService);
-		assertFalse(mService.isPlaying());
-		assertEquals("play", notifications().get(0).actions[1].title.toString());
+		assertFalse("pause action left the player playing; " + state(), mService.isPlaying());
+		assertEquals("middle action after pausing", "play", firstNotification().actions[1].title.toString());
 		// Previous returns to id 4 and resumes playback.
 		n.actions[0].actionIntent.send();
 		Host.deliverStartCommands(mService);
-		assertEquals(4, mService.getAudioId());
-		assertTrue(mService.isPlaying());
+		assertEquals("previous action; " + state(), 4, mService.getAudioId());
+		assertTrue("previous action did not resume; " + state(), mService.isPlaying());
 		// Stop halts playback and removes the notification.
 		n.actions[3].actionIntent.send();
 		Host.deliverStartCommands(mService);
-		assertFalse(mService.isPlaying());
-		assertEquals(0, notifications().size());
+		assertFalse("stop action left the player playing; " + state(), mService.isPlaying());
+		assertEquals("notifications still posted after stop: " + notifications(), 0, notifications().size());
 	}
 
 	@Test
@@ -244,13 +263,13 @@
 		// With the settings screen open and noty_hide_foreground at its default, no notification
 		// is posted; setting it to false posts one.
 		settings(LockPrefs.class);
-		assertEquals(0, notifications().size());
+		assertEquals("noty_hide_foreground at its default still posted: " + notifications(), 0, notifications().size());
 		setPref("noty_hide_foreground", false);
 		// Without the song title and with the album title, the title is empty and the text joins
 		// artist and album with a space, Mira Falk Quiet Harbor for id 3.
 		setPref("use_lock_sng_title", false);
 		setPref("use_lock_alb_title", true);
-		Notification n = notifications().get(0);
+		Notification n = firstNotification();
 		assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Mira Falk Quiet Harbor", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
@@ -308,8 +327,10 @@
 		// tag.
 		screen.showSleepTimer();
 		idle(0);
-		return (MaterialDialog) ((DialogFragment) screen.getSupportFragmentManager()
-				.findFragmentByTag("sleep_timer_dialog")).getDialog();
+		DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("sleep_timer_dialog");
+		assertNotNull("showSleepTimer left no fragment tagged sleep_timer_dialog", f);
+		assertNotNull("the fragment tagged sleep_timer_dialog has no dialog", f.getDialog());
+		return (MaterialDialog) f.getDialog();
 	}
 
 	/** Seven accelerometer readings, one window of the shake detector. */
@@ -428,8 +449,11 @@
 	/** Hands the service's media session a headset key, as the system's session service does. */
 	private void mediaKey(int keyCode) {
 		// Reads the service's RemoteControlsManager through its field and takes the framework
-		// MediaSession from it.
-		MediaSession session = (MediaSession) ((RemoteControlsManager) ReflectionHelpers.getField(mService, "mRemotes")).getSession();
+		// MediaSession from it; either one missing fails with a message rather than a null pointer.
+		RemoteControlsManager remotes = (RemoteControlsManager) ReflectionHelpers.getField(mService, "mRemotes");
+		assertNotNull("the service holds no RemoteControlsManager in mRemotes", remotes);
+		MediaSession session = (MediaSession) remotes.getSession();
+		assertNotNull("the service's RemoteControlsManager holds no media session", session);
 		Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
 				new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		// Calls the session's callback stub directly, naming the system UI package as sender and
